The demos printRandomListItem, getConstantString, printRandomListThenThrow and printCalculatedRandomItem shuffle a word list and print one element, and which element appears cannot be controlled. That makes their "Random item from list: " line impossible to repeat in a walkthrough or check in a test. Let whoever creates the demo object supply a seed, so that these four print the same element on every call, in whatever order they are called. Objects created without a seed must keep varying. Clock-dependent lines, calculated numbers and demos that shuffle with a helper's Random stay as they are.

The four demos share one tail. Each gets a short list of words, passes it to ListUtils.shuffle with a new Random(), then passes it to ListUtils.pickRandom with another new Random(), and hands the result to StringBuilderHelper.appendAndPrint. Both generators come from the no-argument constructor, which picks a fresh seed each time, so nothing a caller does influences the outcome. That is the whole cause: the randomness is created inside the method and there is no way in.

The need is modest but real. A test of getConstantString can pin the return value "bridegroom" and the fixed "tough" line, but for the line before "tough" it can only say that the item is one of "bugle", "mustard" and "composite". Someone showing printRandomListItem cannot say beforehand what will come out either. A seed is the ordinary answer, because java.util.Random documents that equal seeds and equal calls give equal numbers.

The seed belongs on the object. The methods take no parameters, and giving each a seeded variant would double four signatures for a single idea. A constructor argument covers all four at once. The class declares no constructor today, so it relies on the implicit public one, and that disappears as soon as I declare another. I therefore spell out a public no-argument constructor too, and new RandomOutputDemo() keeps compiling and keeps its varying output.

The tempting shape is to keep one Random in a field and draw from it everywhere. I reject it because the second call would then continue where the first stopped, and the element printed by getConstantString would depend on whether printRandomListItem ran earlier. The comment at the top of the file promises that the methods can be called in any order. Storing only the seed, in a final field, and building a fresh Random per call keeps that promise.

The other tempting shape is to replace every new Random() in these methods with a new Random built from the seed. That is subtly wrong. Two generators with the same seed produce the same sequence, so the picked index repeats the first number the shuffle used. With unseeded generators the two objects are harmless, but once a seed is shared they are tied together.

I can put figures on that for a three-word list, assuming ListUtils.shuffle probably follows the standard library's Collections.shuffle and pickRandom probably takes the element at nextInt(size). The shuffle draws one number from three and one from two, which makes six equally likely cases. If the pick repeats the first draw, the word that started last wins in four of the six, and the other two words win once each. Trying different seeds would then show "guesstimate" about two thirds of the time.

So shuffle and pick must share a single Random within one call. I put the two steps in a private method, shuffleAndPick, which creates the generator, shuffles and returns the picked String. With the pair in one place, no demo can use two generators by accident, and the reason for sharing needs explaining only once. The cast to String moves along with it, so a non-String element would still fail with a ClassCastException.

Take seed 42 and printRandomListItem. Today no such request is possible: the list "legislation", "rally", "guesstimate" yields any of the three on each call. With the seed, Random gives 2 for the draw from three and 0 for the draw from two. Under the same assumptions about the helpers, the list becomes "rally", "legislation", "guesstimate". The next draw from three is 0, so the printed item is "rally", on the first call and on every later one.

The same seed with printCalculatedRandomItem starts from "destine" and "peculiar". The draw from two gives 1, which leaves the order alone, and the next gives 0, so "destine" is printed each time. Two separately built generators with seed 42 would both give 1 and print "peculiar" instead, which shows the coupling at its simplest: the pick would follow the swap in every case, and no seed could ever select "destine".

The seed does not reach everything these methods print, and the documentation has to say so. In printCalculatedRandomItem, x comes from SharedHelpers.randomInt, and the number handed to printCalculationAndListOfTwo stays unpredictable. In printRandomListItem one line depends on the clock. Some other demos get the Random for their shuffle from a helper that also adds words to the list. Seeding only their pick would give half a guarantee, so I leave them alone and name that limit on the constructor.

For the absent seed I use a Long field with null meaning none. A reserved value such as 0 or -1 would make one perfectly good seed behave as if it had not been given. The constructor itself takes a primitive long, so a caller cannot pass null, an int literal works as it stands, and every long value counts as a real seed, zero included.

Unseeded behaviour changes in one invisible respect: one generator now serves both steps where there used to be two. Consecutive numbers from one Random are the normal way to do this, and every word can still be picked. The printed prefix, the stream and the order of output stay the same, and printRandomListThenThrow still reaches its throw after printing.

Several comments become false and have to follow. The file header and the class description both rest on the class having no fields, and they should now say that the single field never changes and that this is why call order does not matter. Two method descriptions speak of an element chosen by a separate Random, which will no longer be so. The descriptions of the four demos also gain a sentence about what a seed fixes.

A test should create a seeded object, capture System.out, call getConstantString twice and check that the item line is identical. It should repeat that with another of the four demos called in between, since that is what rules out a shared generator. A second object with the same seed should print the same items, and seed 0 should be as repeatable as any other. A run over many seeds should show each of the three words turning up in a reasonable share, which catches a return to two equally seeded generators. I would avoid pinning particular words unless the behaviour of the ListUtils helpers has been checked first.

@@ -1,8 +1,9 @@
 /*
  * Groups independent methods that write lines to System.out and Android's Log, build small lists
  * of words, shuffle them and print one picked element, and return a Date, a fixed string or
- * nothing. Two methods are static and take a String[]; the rest are instance methods, and since
- * the class has no fields none of them shares state, so they can be called in any order. Several
+ * nothing. Two methods are static and take a String[]; the rest are instance methods. The only
+ * field is an optional seed that never changes after construction, so no call affects another and
+ * the methods can be called in any order. Several
  * follow one pipeline: an int expression built from SharedHelpers.randomInt results goes to a
  * ListUtils or LogHelper helper along with System.out, more words are appended to the returned
  * list, it is shuffled, and ListUtils.pickRandom chooses the printed item. Others read the clock
@@ -26,10 +27,47 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so an instance carries no state and each method works only on the Calendar,
- * lists and Random objects it creates itself.
+ * Holds nothing but an optional seed, which is fixed at construction. Apart from that seed each
+ * method works only on the Calendar, lists and Random objects it creates itself.
  */
 public class RandomOutputDemo {
+    /**
+     * Seed for the Random that shuffleAndPick creates, or null if every call should vary. A Long
+     * is used so that no long value has to be reserved to mean "no seed".
+     */
+    private final Long shuffleSeed;
+
+    /**
+     * Creates a demo without a seed, so the elements it prints vary from call to call.
+     */
+    public RandomOutputDemo() {
+        this.shuffleSeed = null;
+    }
+
+    /**
+     * Creates a demo that picks repeatable elements in printRandomListItem, getConstantString,
+     * printRandomListThenThrow and printCalculatedRandomItem. Each of them prints the same element
+     * on every call, whatever was called before it.
+     *
+     * The seed does not affect numbers from SharedHelpers.randomInt, lines chosen by the clock, or
+     * the methods that shuffle with a Random returned by a helper.
+     */
+    public RandomOutputDemo(long shuffleSeed) {
+        this.shuffleSeed = shuffleSeed;
+    }
+
+    /**
+     * Shuffles list in place and returns one random element of it, using the seed if there is one.
+     */
+    private String shuffleAndPick(ArrayList list) {
+        // A new Random per call keeps the result independent of earlier calls. Both steps share it
+        // because two Random objects with the same seed would repeat the same numbers, which would
+        // tie the picked position to the first swap of the shuffle and favour some words.
+        Random random = shuffleSeed == null ? new Random() : new Random(shuffleSeed);
+        ListUtils.shuffle(list, random);
+        return (String) ListUtils.pickRandom(list, random);
+    }
+
     /**
      * Logs under the tag "decisive", prints one of three lines chosen by comparing fresh clock
      * reads with pivotValue, and then prints two fixed lines.
@@ -175,7 +213,8 @@
 
     /**
      * Prints fixed and clock-dependent lines, then shuffles a three-word list and prints one
-     * element chosen by a separate Random.
+     * random element. A seed given at construction fixes that element, but not the line chosen by
+     * the clock.
      */
     public void printRandomListItem() {
         System.out.println("slit exert disadvantage");
@@ -188,12 +227,12 @@
             System.out.println("mingle plough eloquence propagation cartridge sideways wharf void vicinity willow location plump quest");
         }
         ArrayList items = ListUtils.listOfThree("legislation", "rally", "guesstimate");
-        ListUtils.shuffle(items, new Random());
+        String picked = shuffleAndPick(items);
         PrintStream sink = System.out;
         // Uses the fully qualified StringBuilderHelper.appendAndPrint, which receives the prefix
         // builder, the picked item and the stream.
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(items, new Random()), sink);
+                picked, sink);
     }
 
     /**
@@ -349,14 +388,15 @@
 
     /**
      * Prints a random element of a shuffled three-word list and a fixed line, then returns
-     * "bridegroom" whichever element was picked.
+     * "bridegroom" whichever element was picked. A seed given at construction fixes the printed
+     * element.
      */
     public String getConstantString() {
         ArrayList arrayList = ListUtils.listOfThree("bugle", "mustard", "composite");
-        ListUtils.shuffle(arrayList, new Random());
+        String picked = shuffleAndPick(arrayList);
         PrintStream console = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(arrayList, new Random()), console);
+                picked, console);
         System.out.println("tough");
         return "bridegroom";
     }
@@ -485,17 +525,17 @@
     }
 
     /**
-     * Shuffles a five-word list, prints one element chosen by a separate Random, and then always
-     * throws a RuntimeException.
+     * Shuffles a five-word list, prints one random element, and then always throws a
+     * RuntimeException. A seed given at construction fixes the printed element.
      */
     public void printRandomListThenThrow() {
         for (int i = 0; i < 47; i++) {
         }
         ArrayList initial = SharedHelpers.newArrayList("conservative", "peacock", "appreciable", "consciousness", "terrorist");
-        ListUtils.shuffle(initial, new Random());
+        String picked = shuffleAndPick(initial);
         PrintStream console = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(initial, new Random()), console);
+                picked, console);
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -505,7 +545,8 @@
 
     /**
      * Prints a calculation that yields a two-word list, shuffles it with a new Random, and prints
-     * one element.
+     * one element. A seed given at construction fixes that element, but not the calculated number,
+     * which comes from SharedHelpers.randomInt.
      */
     public void printCalculatedRandomItem() {
         int x = SharedHelpers.randomInt(77);
@@ -513,10 +554,10 @@
         ArrayList tmp =
                 ListUtils.printCalculationAndListOfTwo(x * y - x / y, System.out, "Useless calculation: ", "destine",
                         "peculiar");
-        ListUtils.shuffle(tmp, new Random());
+        String picked = shuffleAndPick(tmp);
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(tmp, new Random()), out);
+                picked, out);
         for (int i = 0; i < 15; i++) {
         }
     }
